The stock admin product tests repeat the same steps by hand. Searching for a product and waiting for its single row, opening the edit dialog, confirming it and waiting for the saved toast, and looking up product 6010 in the stub are each written out in several tests. Two of these steps already have helpers, but they sit halfway down the class and the earlier tests ignore them. A change to the screen therefore has to be made in several places. Each step should be written once, with every current check, wait and expected value kept.

The tests in this class all drive parts of the same short sequence on the product screen: find a product, open its dialog, confirm, wait for the toast, and read the stored record back. Today each test spells most of its part of that sequence out with raw `findViewById` calls and `waitFor` blocks. The checks themselves are sound. The weakness is that the mechanics are copied, so the part of a test that is specific to its case is hard to pick out from the part that several tests share.

The clearest sign is that the class already has a `name` function and an `edit` function, declared after the barcode test. The first test does exactly what `edit` does: it clicks `btn_edit_product`, waits for "the edit dialog" and takes `ShadowDialog.getLatestDialog()`. The first test and the barcode test also read `R.id.product_name` with the same chain that `name` wraps. Both come before the helpers in the file, which is probably why they never picked them up.

The confirm step is repeated more widely. Three tests click `btnConfirmEditProducts` and then wait until `lastToast()` equals "Embalagem do produto atualizada". The two halves belong together, because a test that clicks and then reads the stub without waiting would race with the save. With the pair copied, nothing stops a new test from taking only the first half. If the toast wording changes, three literals have to change with it.

The search step has a similar shape. Two tests type "guarana" and wait for an `itemCount` of 1, and the barcode test waits for the same count after the scan. After that wait, each of them takes the first row of `view_products`. The only real differences are how the search text reaches the field and the description passed to `waitFor`, which is "the search" in two cases and "the search by barcode" in the third.

I therefore want the shared steps next to `open`, ahead of every test, so that anyone reading from the top meets them before their first use. `name` and `edit` move there unchanged in behaviour. The remark in the first test about the dialog appearing only after the click is handled is the reason `edit` waits at all, so it belongs in the comment on `edit` rather than in one of its callers.

For the search I split the work in two. `onlyRow` waits until the list holds a single product and returns that row, and it takes the wait description as a parameter. `search` types the text and then calls `onlyRow` with "the search". One function that always typed the text would not suit the barcode test: there the scan has to fill the field, and the test asserts exactly that. Typing the EAN from the test would make that assertion pass without the scan doing anything.

`saveEdit` joins the click on `btnConfirmEditProducts` with the wait for the toast. I considered folding the opening of the dialog into it as well, since the paging test opens and confirms in one statement. The other two tests need the dialog in between, though, one to set an address and a package and the other to read the ERP field. Keeping `edit` and `saveEdit` apart serves all three, and the paging test can simply nest one call inside the other.

Product 6010 is looked up four times through `stub.find("products", 6010)!!`, once in the first test and three times in the test without packages. A small `storedGuarana` function names that record. I deliberately do not give it an id parameter. Every call here passes the literal 6010, which Kotlin adapts to either an `Int` or a `Long` parameter, whereas a typed variable would have to match the declaration of `find`, and that would still have to be checked. No test in question needs another id either.

The lookup has to stay a function and not become a value stored once. The test without packages removes `integration_id` from the record before the screen opens and reads the record again after the save. The stub may well replace the whole object when it handles the save, so a reference taken early could be stale. Calling the function each time performs a fresh lookup at the same moments as today, and it still fails on a missing record because of the `!!`.

As a concrete case, take the search for "guarana" in the first test. Under the present lines the field is set to "guarana", the test waits for an `itemCount` of 1, takes row 0 and compares its `product_name` with "REFRIGERANTE GUARANA 2L". Under the new lines `search(screen, "guarana")` sets the same text, waits for the same count under the same description and returns the same row 0, and `name(item)` reads the same view. The compared strings are identical and so is the point at which a timeout would show.

For the scanned code "7890000006003" the order shifts very slightly. Today the test waits for one product, checks the search field, and only then asks `rows` for the row. With `onlyRow` the row is fetched straight after the wait, before the field is checked. Neither check depends on the other: the field must still hold "7890000006003" and the row must still read "SUCO UVA 1L". Fetching the row probably only lays the list out, which should not touch the search field.

The paging test is the one where the timing after the save matters most, because it waits for the toast and then for the count to move away from 30. `saveEdit(edit(rows(list).last()))` opens the last row's dialog, clicks confirm and waits for the toast before returning, so the wait for the reload still starts after the toast. I leave that wait and the final comparison of 15 and the first name as they are, since they are the point of the test and occur nowhere else.

I stop short of wrapping steps that occur once. Picking package 6002 in the spinner, setting the address to "Z-09-09" and checking that `view_products` leaves the hierarchy while scanning are each specific to one test, and hiding them would make those tests harder to read. The row's package text, "CAIXA PADRAO", also stays a direct lookup. For the same reason I do not build a screen object around the activity: a handful of private functions covers all the repetition.

Nothing new needs to be pinned down, because the assertions themselves are the specification and all of them stay. What has to hold afterwards is that all four tests pass with the same expected values: address "Z-09-09" and package 6002 in the first, "SUCO UVA 1L" in the second, 15 products after the reload in the third, and an empty ERP code with package 6000 in the last. No import changes either, since `Dialog`, `Button`, `TextView` and `ShadowDialog` are all still needed by the shared functions.

@@ -40,21 +40,57 @@
         return screen
     }
 
+    private fun name(row: View) = row.findViewById<TextView>(R.id.product_name).text.toString()
+
+    /**
+     * Waits until the list holds a single product and returns its row. [what] describes the wait.
+     */
+    private fun onlyRow(screen: StockAdmProductsActivity, what: String): View {
+        waitFor(what) { screen.view_products.adapter!!.itemCount == 1 }
+        return rows(screen.view_products)[0]
+    }
+
+    /**
+     * Types a text that matches one product into the search field and returns that product's row.
+     */
+    private fun search(screen: StockAdmProductsActivity, text: String): View {
+        screen.edt_search_products.setText(text)
+        return onlyRow(screen, "the search")
+    }
+
+    /**
+     * Opens a row's edit dialog. The dialog appears after the click is handled, so it is returned
+     * only once it is showing and its views can be read.
+     */
+    private fun edit(row: View): Dialog {
+        row.findViewById<Button>(R.id.btn_edit_product).performClick()
+        waitFor("the edit dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Confirms an edit dialog and waits for the toast that reports the save, so that the stub's
+     * records can be read afterwards.
+     */
+    private fun saveEdit(dialog: Dialog) {
+        dialog.findViewById<Button>(R.id.btnConfirmEditProducts).performClick()
+        waitFor("the saved toast") { lastToast() == "Embalagem do produto atualizada" }
+    }
+
+    /**
+     * The stub's record of the guarana product, looked up again on every call.
+     */
+    private fun storedGuarana() = stub.find("products", 6010)!!
+
     @Test
     fun searchesByNameAndEditsTheProductInTheDialog() {
         val screen = open()
-        screen.edt_search_products.setText("guarana")
-        waitFor("the search") { screen.view_products.adapter!!.itemCount == 1 }
-        val item = rows(screen.view_products)[0]
-        assertEquals("REFRIGERANTE GUARANA 2L", item.findViewById<TextView>(R.id.product_name).text.toString())
+        val item = search(screen, "guarana")
+        assertEquals("REFRIGERANTE GUARANA 2L", name(item))
         // Each row shows the name of the product's package next to the product name.
         assertEquals("CAIXA PADRAO", item.findViewById<TextView>(R.id.txt_package_product).text.toString())
 
-        item.findViewById<Button>(R.id.btn_edit_product).performClick()
-        // The dialog appears after the click is handled, so the test waits for it to be showing
-        // before reading its views.
-        waitFor("the edit dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = edit(item)
         // The fragility spinner opens already set to the product's stored value, BAIXA.
         assertEquals("BAIXA", (dialog.findViewById<Spinner>(R.id.spnProductFragility).selectedItem).toString())
         dialog.findViewById<EditText>(R.id.edt_address).setText("Z-09-09")
@@ -62,12 +98,11 @@
         // The package is picked by its id, 6002, not by its position, because the spinner's order
         // follows the package list; first() throws if no item has that id.
         packages.setSelection((0 until packages.count).first { (packages.getItemAtPosition(it) as Package).id == 6002L })
-        dialog.findViewById<Button>(R.id.btnConfirmEditProducts).performClick()
+        saveEdit(dialog)
 
-        waitFor("the saved toast") { lastToast() == "Embalagem do produto atualizada" }
         // The saved record has the new address and package, while its name is unchanged from
         // before the edit.
-        val saved = stub.find("products", 6010)!!
+        val saved = storedGuarana()
         assertEquals("Z-09-09", saved.get("address").asString)
         assertEquals(6002, saved.get("package_id").asInt)
         assertEquals("REFRIGERANTE GUARANA 2L", saved.get("name").asString)
@@ -83,22 +118,11 @@
         assertEquals(null, screen.findViewById<View>(R.id.view_products))
 
         (screen.presenter as StockAdmProductsPresenter).handleResult(Result("7890000006003", null, null, BarcodeFormat.EAN_13))
-        waitFor("the search by barcode") { screen.view_products.adapter!!.itemCount == 1 }
+        val item = onlyRow(screen, "the search by barcode")
         // The scanned EAN is written into the search field and used as the search text, leaving
         // one row, SUCO UVA 1L.
         assertEquals("7890000006003", screen.edt_search_products.text.toString())
-        assertEquals("SUCO UVA 1L", rows(screen.view_products)[0].findViewById<TextView>(R.id.product_name).text.toString())
-    }
-
-    private fun name(row: View) = row.findViewById<TextView>(R.id.product_name).text.toString()
-
-    /**
-     * Opens a row's edit dialog and returns it only once it is showing.
-     */
-    private fun edit(row: View): Dialog {
-        row.findViewById<Button>(R.id.btn_edit_product).performClick()
-        waitFor("the edit dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog()
+        assertEquals("SUCO UVA 1L", name(item))
     }
 
     @Test
@@ -124,8 +148,7 @@
         assertEquals(30, list.adapter!!.itemCount)
 
         // Confirms the last row's dialog without changing anything, which still counts as a save.
-        edit(rows(list).last()).findViewById<Button>(R.id.btnConfirmEditProducts).performClick()
-        waitFor("the saved toast") { lastToast() == "Embalagem do produto atualizada" }
+        saveEdit(edit(rows(list).last()))
         // Waits for the count to move away from 30, the sign that the list was reloaded.
         waitFor("the list reloaded") { list.adapter!!.itemCount != 30 }
         // After the reload the list holds one page of 15 again, starting with the same first
@@ -138,19 +161,16 @@
         // Replaces the stored packages with an empty array and removes product 6010's
         // integration_id, so the dialog opens with no packages and no ERP code.
         stub.data.add("packages", JsonArray())
-        stub.find("products", 6010)!!.remove("integration_id")
+        storedGuarana().remove("integration_id")
         val screen = open()
-        screen.edt_search_products.setText("guarana")
-        waitFor("the search") { screen.view_products.adapter!!.itemCount == 1 }
 
-        val dialog = edit(rows(screen.view_products)[0])
+        val dialog = edit(search(screen, "guarana"))
         assertEquals("", dialog.findViewById<EditText>(R.id.edt_id_erp).text.toString())
-        dialog.findViewById<Button>(R.id.btnConfirmEditProducts).performClick()
+        saveEdit(dialog)
 
-        waitFor("the saved toast") { lastToast() == "Embalagem do produto atualizada" }
         // A missing ERP code is saved as "", and package_id is 6000 after the save even though the
         // spinner offered no package.
-        assertEquals("", stub.find("products", 6010)!!.get("integration_id").asString)
-        assertEquals(6000, stub.find("products", 6010)!!.get("package_id").asInt)
+        assertEquals("", storedGuarana().get("integration_id").asString)
+        assertEquals(6000, storedGuarana().get("package_id").asInt)
     }
 }
